The impulse velocity fit gives wrong results when two or more recorded samples share a timestamp, which input sources sometimes produce. If such a pair sits at the oldest end of the window, the halving meant for the first segment is applied to no segment, so the estimate comes out about 41% too high. With differential tracking, a delta recorded at a repeated timestamp is dropped. Samples that share a timestamp should act as one point in time, keeping all the motion they report. The least-squares fit should behave exactly as it does now.

The impulse branch of computeVelocity walks the collected samples from the oldest (index n - 1) to the newest (index 0). For each pair of neighbours it computes a segment slope, turns it into an energy-like quantity and adds it to velocity. The first segment has a special rule: right after its contribution is added, `if (i == n - 1) velocity *= 0.5f` halves it. Segments whose two timestamps are equal are skipped by the `qPrevious != qCurrent` guard so that the slope never divides by zero.

These two rules conflict. The halving is tied to the array position n - 1, not to the first segment that actually contributes. If the two oldest collected samples share a timestamp, the segment at i == n - 1 is skipped, and the next segment, the first one that counts, is not halved. Take non-differential samples at times 0, -10 and -10 (newest first) with positions 10, 0 and 0. Today n is 3. At i = 2 the segment is skipped. At i = 1 vPrevious is (0 - 10) / (-10 - 0) = 1, vDelta is 1, and velocity becomes 1 with no halving. The raw result is sqrt(2), about 1.414 per ms, so 1414 per second. The same motion without the duplicate gives 1000.

Differential tracking has a second problem. There, each value is a delta since the previous sample, and the segment from i to j uses -positions[j], the newer sample's delta, over the negative time step. When a segment is skipped for equal timestamps, the delta stored at j is never used. Take deltas a at -20 ms, b and c both at -10 ms, and d at 0. The movement c is simply lost.

For non-differential data the loss is subtler. The segment entering a duplicate pair ends at the older duplicate's position, and the segment leaving it starts at the newer duplicate's position. So any jump between the two duplicate positions falls between segments and counts nowhere.

All of this comes from treating duplicate timestamps as two points when they are really one point in time. I want to collapse them while collecting, and only for the impulse fit. When a sample about to be collected has the same timestamp as the entry collected just before it, it becomes part of that entry instead of a new one. In non-differential mode the entry already holds the newer position, and that is the one to keep: it is the latest known position at that instant, and keeping it puts any jump into the incoming segment. In differential mode the two deltas describe movement up to the same instant, so their sum belongs to that one entry, and I add the older sample's value into positions[n - 1].

I compare raw long times through a local that remembers the last collected timestamp, rather than comparing against the float in times. This keeps the equality exact and independent of float conversion.

Why not just fix the halving with a "first contributing segment" flag and keep the skip? That would repair the 1414 case but would still lose the differential delta and the non-differential jump. Doing the merge in the impulse loop itself would need carried-over state across iterations and would duplicate the logic. Merging during collection fixes all three symptoms at the source. It also means adjacent collected entries never share a timestamp, so the skip guard is no longer needed. Once the guard goes, the existing `i == n - 1` check always hits the real first segment. I drop the guard rather than keep dead protection, and I rewrite its comment to say why equal timestamps cannot reach the slope.

Lsq2 is deliberately left alone. For a least-squares fit, several points at the same abscissa are legitimate data that weight that instant, and merging them would change results that callers get today. The default constructor builds a non-differential Lsq2 tracker, so every existing default user sees identical numbers. The merge condition therefore tests `fitType == FitType.Impulse`.

Merging breaks one assumption of the collection loop. `while (++n < HISTORY_SIZE)` used n both as the number of collected entries and as the number of ring slots visited. With merging, n can lag behind the slots visited. The loop would then walk past all twenty slots, wrap onto the newest sample again, and collect it a second time. I add a separate counter of visited slots and end the loop on that, while n advances only when a new entry is written. Since n can never exceed the number of visited slots, writes into positions and times stay within bounds.

The gap and horizon checks still see every raw sample, because the break happens before the merge decision. A merged duplicate has dtMs of 0 against a marker at the same time, and the same ageMs as its partner. The early-termination rules therefore behave as before. The order check now counts distinct timestamps for the impulse fit. Before, two impulse samples at one instant passed `n >= order`, every segment was skipped, and the result was 0. Now n is 1 and the branch returns 0 directly. The outcome is the same, and I update the order javadoc and the "Fewer samples" comment to say that collapsed duplicates count once.

Under the new lines, the example above collects positions 10 and 0 at times 0 and -10 with n = 2. At i = 1, vPrevious is 1, velocity becomes 1 and is halved to 0.5. The raw result is 1 per ms, and the tracker returns 1000 per second. For a differential example with deltas 5 at 90 ms, 5 at 90 ms and 10 at 100 ms, today's code gives 1414. The new code merges the two 90 ms entries into 10, computes vPrevious = -10 / (-10) = 1, halves to 0.5 and returns 1000. The merged oldest value itself is not used, which matches how the oldest delta is already ignored.

Comments that become false must change. The header says each differential segment uses the older sample's value. The code uses positions[j] with j = i - 1, which is the newer one, so I correct that wording while adding a sentence on the collapsing. The scratch-array javadoc gains a note that impulse entries have distinct times.

Tests should pin these cases. Impulse, non-differential, with a duplicate at the oldest end must return 1000, not 1414. A differential duplicate in the middle must contribute the sum of both deltas. Two impulse samples at one timestamp must still return 0. More than twenty samples with repeated timestamps must not double-count the newest slot. An Lsq2 tracker fed duplicates must return exactly what it returns now.

@@ -3,8 +3,10 @@
  * buffer; computeVelocity walks back from the newest sample, gathers those within the time limits
  * into relative-time arrays, then fits either a least-squares polynomial (Lsq2) or an impulse
  * model, scales the result from per-millisecond to per-second and clamps it. Differential tracking
- * is only allowed with the impulse fit, and in that fit each segment uses the older sample's value
- * alone instead of a position difference.
+ * is only allowed with the impulse fit, and in that fit each segment uses the newer sample's value
+ * alone instead of a position difference. For the impulse fit, samples that share a timestamp are
+ * collapsed into one point while collecting: the newest position is kept, or for differential
+ * tracking their deltas are summed, so every impulse segment spans a non-zero time step.
  */
 package app.velocity;
 
@@ -22,7 +24,8 @@
   public final boolean differential;
   public final FitType fitType;
   /**
-   * Minimum number of collected samples needed for a fit: 3 for Lsq2, 2 for Impulse.
+   * Minimum number of collected samples needed for a fit: 3 for Lsq2, 2 for Impulse. For Impulse,
+   * samples sharing a timestamp count once, since they are collapsed while collecting.
    */
   public final int order;
   /**
@@ -34,7 +37,8 @@
    */
   public final DataPointAtTime[] samples = new DataPointAtTime[HISTORY_SIZE];
   /**
-   * Scratch arrays refilled by each computeVelocity call, newest sample first.
+   * Scratch arrays refilled by each computeVelocity call, newest sample first. With the impulse
+   * fit, neighbouring entries never share a time.
    */
   public final float[] positions = new float[HISTORY_SIZE];
   public final float[] times = new float[HISTORY_SIZE];
@@ -105,6 +109,10 @@
     
       int previousIndex = index;
       int n = 0;
+      // Ring slots looked at so far; n only counts entries written, which can be fewer when
+      // impulse samples with equal timestamps are collapsed.
+      int visited = 0;
+      long lastCollectedTime = 0L;
 
       DataPointAtTime markerSample = newestSample;
       do {
@@ -120,15 +128,24 @@
         else
           markerSample = newestSample;
         if (ageMs > HORIZON_MILLIS || dtMs > ASSUME_POINTER_THROWN_MILLIS) break;
-        positions[n] = oldestSample.dataPoint;
-        // Stored as negative age, so the newest sample sits at time 0; samples at 100, 92, 84 and
-        // 50 ms give times 0, -8, -16 and -50.
-        times[n] = -ageMs;
+        if (fitType == FitType.Impulse && n > 0 && oldestSample.time == lastCollectedTime) {
+          // Same instant as the entry collected just before (a newer sample). A position is
+          // already held by the newer one; a differential delta belongs to the same instant, so
+          // the two deltas are summed.
+          if (differential) positions[n - 1] += oldestSample.dataPoint;
+        } else {
+          positions[n] = oldestSample.dataPoint;
+          // Stored as negative age, so the newest sample sits at time 0; samples at 100, 92, 84
+          // and 50 ms give times 0, -8, -16 and -50.
+          times[n] = -ageMs;
+          lastCollectedTime = oldestSample.time;
+          n++;
+        }
         // Steps to the previous slot, wrapping 0 to 19.
         previousIndex = (previousIndex == 0 ? HISTORY_SIZE : previousIndex) - 1;
-      } while (++n < HISTORY_SIZE);
+      } while (++visited < HISTORY_SIZE);
       
-      // Fewer samples than order gives 0.
+      // Fewer samples than order gives 0; for Impulse, collapsed duplicates count once.
       if (n >= order) {
         switch (fitType) {
           case Lsq2:
@@ -148,16 +165,15 @@
             while (i > 0) {
               int j = i - 1;
               float qCurrent = times[j];
-              // Segments with equal timestamps are skipped so the slope never divides by zero.
-              if (qPrevious != qCurrent) {
-                float vPrevious = (differential ? -positions[j] : positions[i] - positions[j]) / (qPrevious - qCurrent);
-                float vDelta = vPrevious - Math.signum(velocity) * (float) Math.sqrt(Math.abs(velocity) * 2);
-                velocity += Math.abs(vPrevious) * vDelta;
-                // The oldest segment's contribution is halved; with positions 0 then 10 over 10
-                // ms, vPrevious is 1, velocity becomes 0.5 and converts back to 1 per ms, then
-                // 1000 per second.
-                if (i == n - 1) velocity *= 0.5f;
-              }
+              // Equal timestamps were collapsed while collecting, so qPrevious never equals
+              // qCurrent and every segment contributes.
+              float vPrevious = (differential ? -positions[j] : positions[i] - positions[j]) / (qPrevious - qCurrent);
+              float vDelta = vPrevious - Math.signum(velocity) * (float) Math.sqrt(Math.abs(velocity) * 2);
+              velocity += Math.abs(vPrevious) * vDelta;
+              // The oldest segment's contribution is halved; with positions 0 then 10 over 10
+              // ms, vPrevious is 1, velocity becomes 0.5 and converts back to 1 per ms, then
+              // 1000 per second.
+              if (i == n - 1) velocity *= 0.5f;
               i = j;
               qPrevious = qCurrent;
             }
